The compatibility tests check the Jade tooltip for a single ore, chalcopyrite, and a single raw block. Any other mineral ore could lose its lines or show them in the wrong shape without a failure. The reactor page navigation is only exercised from whatever page the clock happens to show. So the wrap from 16 to 1 and from 1 to 16 is never hit on purpose, and nothing checks that the sixteen pages are all distinct. The shared mineral-item check would also pass vacuously if no gem, or no non-gem, mineral were listed. These cases should be covered.

The JEI test does three things in one long method. It registers the plug-in through an anonymous IRecipeCategoryRegistration whose helpers record every icon stack requested. It then checks the recipe type, the recipes and the catalysts. Finally it drives the category's handleInput with left clicks on the nav row. Every page assertion is relative to the page the clock showed when the test started. The first click on [>] at (150, 160) gives page(playing) % 16 + 1. The [<] click at (5, 160) gives (shown + 14) % 16 + 1. The sixteen-click loop only proves that sixteen forward steps return to the same number.

That is consistent, but it leaves holes. The wrap from 16 to 1 is only reached if the clock happens to stand at 16. The same goes for the wrap from 1 to 16 going back. A category with only eight distinct pages, each repeated twice, would also pass the sixteen-step cycle check. Nothing says each of the numbers 1 to 16 actually appears. I want a test that starts from a known page and walks across both wrap points explicitly.

To write more JEI tests without copying the anonymous registration, I move it into a helper that takes the plug-in and the icon list and returns the registered categories. The existing test keeps its plug-in and its icons list, because it checks icons.get(0) and later calls registerRecipes and registerRecipeCatalysts on the same plug-in. Its assertions stay exactly as they are. A second helper builds a fresh plug-in, asserts that exactly one category comes back, and returns it cast to the reactor recipe type. A third helper left-clicks [>] or [<] at the same coordinates the existing test uses, (150, 160) and (5, 160). It asserts that the click is handled and returns the page read back from the drawn label through the existing label and page helpers. Reusing those coordinates matters, because they are points the current test shows to be on the buttons.

The first new JEI test steps forward once. Per the existing comment, that stops auto-play, so from then on the page depends only on the clicks. It then records sixteen consecutive pages, checking each lies in 1 to 16, and asserts that the set holds sixteen entries. Next it keeps stepping forward until the page is 16; that loop must end, because all sixteen values have just been seen. One more forward step must give 1. A back step must give 16, and a further back step 15.

With the wrap formulas written in the existing comments: forward from 16 gives 16 % 16 + 1 = 1. Back from 1 gives (1 + 14) % 16 + 1 = 16. Back from 16 gives (16 + 14) % 16 + 1 = 15. Today none of these three transitions is guaranteed to be exercised. With the new test, all three run on every pass, whatever the clock shows at the start.

The second new JEI test covers the backward direction over a whole cycle. I do not rely on [<] stopping auto-play. The existing comment only says that of [>], so the test stops playback with one forward step first. It then makes sixteen back steps. Each must land on (before + 14) % 16 + 1, and the label must not end with the play marker. After the full cycle the page must equal the one it started from. This pins that navigating backwards never restarts auto-play, which the present test only checks once, directly after the first [>] click.

I deliberately leave out any assertion on the initial play marker in the new tests. The existing test already checks that " ▶" is present at first. If the playing state turned out to be shared between category instances, an extra check in another test would depend on test order.

For Jade, the present test checks chalcopyrite_ore against the exact list "Copper (Cu)", "Tier 3", and raw_chalcopyrite_block against an empty list. The component is registered for Block.class as a whole, so it decides by itself which blocks are mineral ores. A mistake in that decision for any other mineral goes unnoticed. The new test walks MineralsList.MINERALS, the list the item check already iterates. For each mineral with a registered mineral + "_ore" item, it fetches the block and requires two lines: a non-blank first line and a second line matching "Tier " followed by digits. That follows the one format the existing expectation shows. For each mineral with a registered "raw_" + mineral + "_block" item, it requires an empty tooltip.

I test registration through ITEM.containsKey and fetch blocks with BLOCK.get(id(...)) because those are the registry calls the file already makes. The ore and raw blocks probably all have block items, as the nuclear reactor does. I do not demand an exact first line for every mineral. Only copper's material and symbol are given here, and gem materials may not follow the "Name (Symbol)" shape. Requiring a specific first-line form for them would be guessing.

If the naming guess were wrong and no ore were found, such a loop could pass without checking anything. So the test collects the minerals whose ores it checked and asserts that chalcopyrite is among them. The ore already checked by name must be reached by the loop too. For chalcopyrite the new checks give size 2, "Copper (Cu)" is not blank, and "Tier 3" matches. That agrees with the exact assertion that stays in the original test.

assertMineralItems has the same vacuity problem. It is also called from the Mekanism test with true. If MINERALS held only non-gem minerals, the "gems get neither" promise in its doc comment would never be exercised. The reverse case would leave the Mekanism and slurry items unchecked. I count gem and non-gem minerals inside the existing loop and assert afterwards that both counts are positive. The per-item assertions and their messages do not change. The signature does not change either, so the Mekanism-side call compiles and checks the same items, plus the two counts.

The new JEI test collects pages in a set, so the imports gain HashSet and Set next to the existing java.util imports. Nothing else in the import list changes. The two helper comments carry over the wording that described the icon-recording helpers inside the original test. That explanation now sits where the anonymous class lives.

What the new tests pin down, taken together, comes to five points. Every step lands on a page between 1 and 16. The forward cycle visits sixteen distinct pages. Both wrap points behave as the existing formulas state. Backward steps never resume auto-play. Every listed mineral ore gets a material line and a tier line, while its raw block gets none. No existing assertion is relaxed, and the original test keeps checking its exact strings and counts.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.ExampleHost;
 
@@ -54,14 +56,8 @@
     @SuppressWarnings("unchecked")
     void jeiRegistersTheReactorPageWhichTurnsOnTimerAndButtons() {
         ResourceOverhaulJeiPlugin plugin = new ResourceOverhaulJeiPlugin();
-        List<IRecipeCategory<?>> categories = new ArrayList<>();
         List<ItemStack> icons = new ArrayList<>();
-        plugin.registerCategories(new IRecipeCategoryRegistration() {
-            public void addRecipeCategories(IRecipeCategory<?>... added) { categories.addAll(List.of(added)); }
-            // The helpers stand in for JEI. Every stack the plug-in asks an icon for is recorded,
-            // and null is returned.
-            public IJeiHelpers getJeiHelpers() { return () -> stack -> { icons.add(stack); return null; }; }
-        });
+        List<IRecipeCategory<?>> categories = registerCategories(plugin, icons);
         Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
         plugin.registerRecipes(recipes::put);
         Map<ItemStack, List<RecipeType<?>>> catalysts = new HashMap<>();
@@ -122,6 +118,64 @@
         return Integer.parseInt(label.substring(0, label.indexOf(" / ")));
     }
 
+    /** Registers the plug-in's categories. The helpers stand in for JEI: every icon stack asked for is recorded. */
+    private static List<IRecipeCategory<?>> registerCategories(ResourceOverhaulJeiPlugin plugin, List<ItemStack> icons) {
+        List<IRecipeCategory<?>> categories = new ArrayList<>();
+        plugin.registerCategories(new IRecipeCategoryRegistration() {
+            public void addRecipeCategories(IRecipeCategory<?>... added) { categories.addAll(List.of(added)); }
+            // Every stack the plug-in asks an icon for is recorded, and null is returned.
+            public IJeiHelpers getJeiHelpers() { return () -> stack -> { icons.add(stack); return null; }; }
+        });
+        return categories;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IRecipeCategory<ReactorConstructionRecipe> reactorCategory() {
+        List<IRecipeCategory<?>> categories = registerCategories(new ResourceOverhaulJeiPlugin(), new ArrayList<>());
+        assertEquals(1, categories.size());
+        return (IRecipeCategory<ReactorConstructionRecipe>) categories.get(0);
+    }
+
+    /** Left-clicks [>] (forward) or [<] on the nav row and returns the page drawn afterwards. */
+    private static int step(IRecipeCategory<ReactorConstructionRecipe> category, boolean forward) {
+        InputConstants.Key left = InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(category.handleInput(new ReactorConstructionRecipe(), forward ? 150 : 5, 160, left));
+        return page(label(category));
+    }
+
+    @Test
+    void jeiReactorPagesCoverOneToSixteenAndWrapAtBothEnds() {
+        IRecipeCategory<ReactorConstructionRecipe> category = reactorCategory();
+        // The first step stops auto-play; after it every page of the cycle is visited once.
+        Set<Integer> pages = new HashSet<>();
+        int page = step(category, true);
+        for (int i = 0; i < 16; i++) {
+            assertTrue(page >= 1 && page <= 16, "page " + page);
+            pages.add(page);
+            page = step(category, true);
+        }
+        assertEquals(16, pages.size());
+        // Walk forward to page 16, then across the wrap and back over it.
+        while (page != 16) page = step(category, true);
+        assertEquals(1, step(category, true));
+        assertEquals(16, step(category, false));
+        assertEquals(15, step(category, false));
+        assertFalse(label(category).endsWith("▶"));
+    }
+
+    @Test
+    void jeiStepsBackThroughAFullCycleWithoutRestartingAutoPlay() {
+        IRecipeCategory<ReactorConstructionRecipe> category = reactorCategory();
+        // [>] stops auto-play, so the pages below depend on the clicks alone.
+        int start = step(category, true);
+        for (int i = 0; i < 16; i++) {
+            int before = page(label(category));
+            assertEquals((before + 14) % 16 + 1, step(category, false));
+            assertFalse(label(category).endsWith("▶"));
+        }
+        assertEquals(start, page(label(category)));
+    }
+
     @Test
     void jadeShowsTheMaterialOfMineralOresOnly() {
         Map<IBlockComponentProvider, Class<? extends Block>> providers = new HashMap<>();
@@ -144,6 +198,26 @@
     }
 
     @Test
+    void jadeGivesEveryMineralOreMaterialAndTierAndRawBlocksNothing() {
+        List<String> ores = new ArrayList<>();
+        for (String mineral : MineralsList.MINERALS) {
+            if (BuiltInRegistries.ITEM.containsKey(id(mineral + "_ore"))) {
+                List<String> lines = tooltip(BuiltInRegistries.BLOCK.get(id(mineral + "_ore")));
+                // A material line, then the tier, as for chalcopyrite above.
+                assertEquals(2, lines.size(), mineral + ": " + lines);
+                assertFalse(lines.get(0).isBlank(), mineral);
+                assertTrue(lines.get(1).matches("Tier \\d+"), mineral + ": " + lines.get(1));
+                ores.add(mineral);
+            }
+            if (BuiltInRegistries.ITEM.containsKey(id("raw_" + mineral + "_block"))) {
+                assertEquals(List.of(), tooltip(BuiltInRegistries.BLOCK.get(id("raw_" + mineral + "_block"))), mineral);
+            }
+        }
+        // The loop has to reach at least the ore checked by name above.
+        assertTrue(ores.contains("chalcopyrite"), ores.toString());
+    }
+
+    @Test
     void withoutMekanismNoChemicalsAndSlurryItems() {
         // An empty chemical registry shows that this host runs without Mekanism.
         assertFalse(MekanismAPI.CHEMICAL_REGISTRY.iterator().hasNext());
@@ -152,8 +226,11 @@
 
     /** Non-gem minerals get the Mekanism items with Mekanism, the slurry items without; gems get neither. */
     static void assertMineralItems(boolean mekanism) {
+        int gems = 0;
+        int others = 0;
         for (String mineral : MineralsList.MINERALS) {
             boolean gem = MineralsList.isGemMineral(mineral);
+            if (gem) gems++; else others++;
             for (String item : List.of(mineral + "_clump", mineral + "_crystal", mineral + "_shard",
                     "dirty_" + mineral + "_dust")) {
                 assertEquals(mekanism && !gem, BuiltInRegistries.ITEM.containsKey(id(item)), item);
@@ -162,5 +239,8 @@
                 assertEquals(!mekanism && !gem, BuiltInRegistries.ITEM.containsKey(id(item)), item);
             }
         }
+        // Both kinds have to be reached, or the checks above prove nothing for one of them.
+        assertTrue(gems > 0, "no gem mineral");
+        assertTrue(others > 0, "no non-gem mineral");
     }
 }
